Looking up a task of a process definition by name returns its code only inside a text key such as "7@4", so a caller that needs the number must take the text apart. Let callers also receive the numeric task code directly, with 0 when nothing matches. Existing calls must keep working unchanged.

The lookup already has the task code as a number: the fetched row puts it in P00KN2_WFTaskCod, a short. The only thing done with it is joining it to the definition id with an "@" between them, and that string is what goes into the key array. Anyone who wants the bare number has to split the string and parse it back, which ties them to the key's layout for a value this class had in the right type all along.

I add a five-argument form of execute that takes the same four arguments plus a one-slot short array for the code. The API's GXInterop calls the four-argument form, so changing that signature would break it, while an extra form leaves that call compiling and behaving as it does now. I keep the key and status in the new form because the status is still how a caller tells a miss from a hit. Splitting the finished key inside this class would only move the awkward parsing here, so I take the number from the row itself.

The value is copied into a field next to where the key is built, before pr_default.close(0). Reading the row buffer after the procedure has finished would probably work too, but it would rest on the provider leaving that buffer alone once closed. The field is assigned only when a row is used, so the new form sets it to 0 first; otherwise a second lookup on the same object that finds nothing would hand back the code of the first.

Take definition 7 with tasks 4 and 9 sharing a name. Today the caller gets "7@4" and nothing else about the code; with the new form it gets "7@4" and 4. For a name with no match the new form writes 0. A test should pin both cases, a hit followed by a miss on one object, and that the four-argument call still gives "7@4".

@@ -34,6 +34,22 @@
 		execute_int(aP0_ProcessDefinitionId, aP1_ActivityName, aP2_ActivityKey, aP3_Status);
 	}
 
+	/**
+	 * As the form above, and also writes the numeric code of the task to aP4_TaskCode, so the
+	 * caller need not take the key apart. The code is 0 when no task has the name.
+	 */
+	public void execute( int aP0_ProcessDefinitionId ,
+	                     String aP1_ActivityName ,
+	                     String[] aP2_ActivityKey ,
+	                     short[] aP3_Status ,
+	                     short[] aP4_TaskCode )
+	{
+		// Only a found row sets the code, so one left by an earlier call is cleared first.
+		this.taskCode = 0 ;
+		execute_int(aP0_ProcessDefinitionId, aP1_ActivityName, aP2_ActivityKey, aP3_Status);
+		aP4_TaskCode[0] = this.taskCode ;
+	}
+
 	private void execute_int( int aP0_ProcessDefinitionId ,
 	                          String aP1_ActivityName ,
 	                          String[] aP2_ActivityKey ,
@@ -64,6 +80,7 @@
 			// Only the first fetched row is used; with the ORDER BY this is the lowest task code
 			// when several tasks share the name, so codes 4 and 9 under definition 7 give "7@4".
 			activityKey[0] = P00KN2_WFPrcId[0] + "@" + P00KN2_WFTaskCod[0] ;
+			taskCode = P00KN2_WFTaskCod[0] ;
 		}
 		pr_default.close(0);
 	}
@@ -98,6 +115,7 @@
 	private String activityName ;
 	private String[] activityKey ;
 	private short[] status ;
+	private short taskCode ;
 	private int[] P00KN2_WFPrcId ;
 	private short[] P00KN2_WFTaskCod ;
 	private com.genexus.db.IDataStoreProvider pr_default ;
